When the user changes the selection in the date picker, the month grid only offers a way to restyle a single day. A day that was selected before keeps its selected look until the whole grid is redrawn, unless the caller remembers it and restyles it by hand. The adapter already keeps a copy of the selection from construction, but nothing ever reads it or brings it up to date. I want one call that restyles every visible day whose selected state may have changed and then brings the stored selection up to date.

Today the adapter takes a snapshot of the selected days in its constructor and stores it in the public selectedDays field. The field's own comment says it is captured once and that updateDayView asks the selector again instead of using it. So the snapshot is dead weight. The only per-day refresh the adapter offers is highlightDay. It checks that the day belongs to this month, finds the child view for that day and runs updateDayView on it.

That is enough for a newly picked day, but not for a changed selection. Suppose the user moves the selection from day 5 to day 9. The caller can call highlightDay for day 9 and it gets the selected style. Day 5 still looks selected, because nothing restyles it, unless the caller kept its own record of the old selection. The adapter is the natural place to keep that record, and it already has a field for it.

The feature is a single public method, updateSelectedStates, which takes the grid. It reads the old snapshot and takes a fresh copy from dateSelector.getSelectedDays(). It stores the fresh copy in selectedDays. Then it restyles every day in the old set and every day in the new set by calling highlightDay. updateDayView asks the selector for the current selection, so each of those days ends up in its correct current style. Days that were dropped fall back to today, default or disabled. Days that were added become selected.

I route every day through highlightDay instead of walking all children of the grid. highlightDay already skips days from other months with the Month.create(day).equals(this.month) check. It already maps a day to a child using positionForDay minus getFirstVisiblePosition. Reusing it keeps the position arithmetic in one place. Restyling every visible child would also work, but it does far more work than needed and mixes up blank cells with day cells. The old and new sets are usually one or two days each. A day that appears in both is restyled twice, and that costs nothing.

The snapshot has to be a real copy, so I wrap the selector's collection in an ArrayList, both in the constructor and on each refresh. DateSelector implementations probably return a fresh collection. If one ever returned a live view, the "previous" set would silently turn into the current set, and deselected days would never be restyled. Copying costs a handful of longs. The field keeps its declared type, Collection<Long>, so anything reading it still compiles.

Here is the day 5 to day 9 example in a month with two leading blanks. positionForDay(5) is 2 + 4 = 6 and positionForDay(9) is 10. With first visible position 0, those are children 6 and 10. Under the present code, highlightDay(grid, day9) touches only child 10, and child 6 keeps the selected style. Under the new method, child 6 gets the default style (or today's style if day 5 is today) and child 10 gets the selected style. The snapshot then holds only day 9.

There are a few edge cases. If the grid has not laid out its children, or a day's cell is scrolled out of view, getChildAt returns null for an out-of-range index. updateDayView already returns early on a null view, so the method is safe before the first getView. It never reaches the lazily built dayStyles in that case. Selected days that belong to other months are ignored by highlightDay's month check, so a range that spans months is handled. The snapshot can never be null after construction now, but I still guard the old set in the loop helper. That keeps a caller that assigned null to the public field from causing a crash.

The field comment becomes false once the snapshot is used, so I rewrite it. It should say that the field holds the selection as of the last refresh and that updateSelectedStates uses it to find days that need restyling. The method also gets a short doc comment that states it replaces the stored copy.

A test should pin down four behaviours, using a fake selector whose selection can be changed between calls. After the selection moves from one day to another, both cells carry the right style. A day from another month in either set leaves the grid untouched. The stored selectedDays equals the selector's current days after the call. Calling the method twice with no change leaves every style as it was.

@@ -23,6 +23,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateSelector;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -40,8 +41,9 @@
     @Nullable
     public DayStyles dayStyles;
     /**
-     * Captured once at construction; updateDayView asks the selector again instead of using this
-     * copy.
+     * Copy of the selector's days as of construction or the last updateSelectedStates call.
+     * updateDayView still asks the selector directly; this copy only tells updateSelectedStates
+     * which previously selected days need restyling.
      */
     public Collection<Long> selectedDays;
 
@@ -49,7 +51,7 @@
         this.month = month;
         this.dateSelector = dateSelector;
         this.constraints = constraints;
-        this.selectedDays = dateSelector.getSelectedDays();
+        this.selectedDays = new ArrayList<>(dateSelector.getSelectedDays());
     }
 
     public int positionForDay(int day) {
@@ -208,6 +210,31 @@
 
     }
 
+    /**
+     * Restyles every visible cell whose selected state may have changed: the days stored in
+     * selectedDays and the days the selector holds now. Afterwards selectedDays is replaced by a
+     * copy of the selector's current days.
+     */
+    public final void updateSelectedStates(GridView calendarGrid) {
+        Collection<Long> previousDays = this.selectedDays;
+        Collection<Long> currentDays = new ArrayList<>(this.dateSelector.getSelectedDays());
+        this.selectedDays = currentDays;
+        this.highlightDays(calendarGrid, previousDays);
+        this.highlightDays(calendarGrid, currentDays);
+    }
+
+    private void highlightDays(GridView calendarGrid, @Nullable Collection<Long> days) {
+        // Days from other months are skipped by highlightDay itself.
+        if (days == null) {
+            return;
+        }
+        for (Long day : days) {
+            if (day != null) {
+                this.highlightDay(calendarGrid, day);
+            }
+        }
+    }
+
     public int getLastDayPosition() {
         // Example: three blanks and 31 days put the last day at position 33.
         return this.month.daysFromStartOfWeekToFirstOfMonth() + this.month.daysInMonth - 1;
